Every text setter in the approval user bean spells out the same byte-cutting call in full, including the same database charset argument. Only the value and the column length differ, yet the whole rule is restated thirteen times. A change to how text is fitted to its column would have to be made identically in each setter, and one missed copy would go unnoticed.

State the rule in one place, so that each setter says only which value and which column length it uses. Stored values, column lengths, charset and the public methods must all stay exactly as they are.

The thirteen text setters, from setUserkey to setAp_now, all have the same body. Each passes its argument to ImStringUtil.stringCutterByte together with a column length constant and ImsConstant.DATABASE_CHARSET, then assigns the result to the field. Two things really vary between them: the value and the length constant. The utility class, the method and the charset are the same every time.

That repetition hides a decision. Text in this bean is fitted to its database column by bytes in the database charset, and this applies to every text column alike. At present nothing states that as a rule; a reader has to infer it by comparing thirteen long lines. If someone changes the charset argument or the cutting call in twelve of them, the thirteenth still compiles and quietly behaves differently. The lines are also long enough that the one interesting part, the length constant, sits in the middle of boilerplate.

I want one private static method in the bean that takes a value and a column length and makes the call with the charset filled in. I call it cutToColumn, since that is what it does from the point of view of a setter. Each setter then reads as an assignment of its value cut to its own named column length, and a mismatched pair such as ap_key with GROUP_KEY_COLUMN_LENGTH is easier to spot in review.

I considered going further and tying each column to its length in a map or an enum, so that a setter would pass only a column name. That would replace a constant checked by the compiler with a lookup and add a structure to maintain, for very little gain. The length constants are already named after their columns, and passing them explicitly keeps the link between setter and column visible where it matters.

Another option is an overload on ImStringUtil that assumes the database charset. Other beans probably repeat the same call, so that may be worth doing one day, but it would put knowledge of this application's charset constant into a general string utility and widen the work well beyond this class. A private method here solves the problem in this bean and closes no door: if a shared version appears later, only the body of cutToColumn has to follow it.

The method should be static because it depends on nothing but its two parameters, and private because no caller needs it. Its name also matters a little. Beans like this are usually read through their getters and setters, so I avoid a name starting with get, set or is, which keeps it from looking like a property to any code that inspects accessors by name. I place it directly after the last field, ahead of the first getter, so that a reader meets the rule before the setters that rely on it.

Behaviour has to be identical, and it is easy to check by following an input. The approval sender calls setAp_flag with "02". Today that evaluates stringCutterByte with "02", AP_FLAG_COLUMN_LENGTH and DATABASE_CHARSET, and stores what comes back in ap_flag. Afterwards the setter calls cutToColumn with "02" and AP_FLAG_COLUMN_LENGTH, which makes that very same call with the same three arguments in the same order, and the same result lands in the same field.

The approval service gives a second example by setting the level from a loop counter with Integer.toString(i). For i equal to 3, setAp_level receives "3" and today hands it to the cutter with AP_LEVEL_COLUMN_LENGTH. The new path passes the same "3" and the same constant through one more method, so ap_level receives whatever the cutter returns for that pair, exactly as now. The service later parses the level back into an integer, which makes it worthwhile that nothing on this path trims, pads or defaults the value.

Null is the edge case where a tidy-up like this could accidentally change something. Today a null argument goes straight to stringCutterByte, and whatever that method does with it is what the setter does. I keep it that way: cutToColumn adds no null check and no fallback to an empty string. The same goes for an empty string and for text whose multi-byte characters straddle the column limit. Those are decisions for the cutter, and the new method should neither repeat nor soften them. Any exception it raises also passes through unchanged, only with one extra frame in the stack trace.

The only fields I leave out are those that hold no text. The fields ap_time, a Date, and ap_ord, an int, have no byte length to enforce, so the new method has nothing to offer them. All thirteen text setters do move over in one go, however. Leaving a few on the direct call would be worse than the present state, because a reader would then wonder whether the difference was deliberate. After the change the call to stringCutterByte and the mention of the charset each stand once among these setters and the method they share.

Nothing outside the bean has to change. The setter signatures, parameter names and return types are untouched, so the service and the sender compile as before. The length constants keep their names and remain the arguments that the setters pass. The existing comments on the setters stay true as well, since they only say that a value is set; the comment on the new method is where the cutting rule gets described for the first time.

A test worth having would pin the pairing of setter and length, since a slip between two similar names is the realistic mistake here. For each text property it would set a single-byte string longer than the column constant and compare the getter's result with a direct stringCutterByte call using that constant and the database charset. A second case with multi-byte text near the limit would confirm that the charset still reaches the cutter, and a null case would confirm that the setter still does whatever the cutter does. I would also check that a short value such as "02" reads back the same as it does today.

@@ -96,6 +96,19 @@
 	
 	/** The ap_ord. */
 	private int ap_ord;
+
+	/**
+	 * Cuts the value to the byte length of its column,
+	 * measured in the database charset.
+	 *
+	 * @param value the value to store
+	 * @param columnLength the column length in bytes
+	 * @return the value cut to the column length
+	 */
+	private static String cutToColumn(String value, int columnLength) {
+		return ImStringUtil.stringCutterByte(value, columnLength, ImsConstant.DATABASE_CHARSET);
+	}
+
 	/**
 	 * Gets the userkey.
 	 *
@@ -111,7 +124,7 @@
 	 * @param userkey the new userkey
 	 */
 	public void setUserkey(String userkey) {
-		this.userkey = ImStringUtil.stringCutterByte(userkey, USERKEY_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		this.userkey = cutToColumn(userkey, USERKEY_COLUMN_LENGTH);
 	}
 	
 	/**
@@ -129,7 +142,7 @@
 	 * @param ap_level the new ap_level
 	 */
 	public void setAp_level(String ap_level) {
-		this.ap_level = ImStringUtil.stringCutterByte(ap_level, AP_LEVEL_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		this.ap_level = cutToColumn(ap_level, AP_LEVEL_COLUMN_LENGTH);
 	}
 	
 	/**
@@ -146,7 +159,7 @@
 	 * @param user_name the new user_name
 	 */
 	public void setUser_name(String user_name) {
-		this.user_name = ImStringUtil.stringCutterByte(user_name, USER_NAME_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		this.user_name = cutToColumn(user_name, USER_NAME_COLUMN_LENGTH);
 	}
 	/**
 	 * Gets the user_option.
@@ -162,7 +175,7 @@
 	 * @param user_option the new user_option
 	 */
 	public void setUser_option(String user_option) {
-		this.user_option = ImStringUtil.stringCutterByte(user_option, USER_OPTION_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		this.user_option = cutToColumn(user_option, USER_OPTION_COLUMN_LENGTH);
 	}
 	/**
 	 * Gets the ap_key.
@@ -178,7 +191,7 @@
 	 * @param ap_key the new ap_key
 	 */
 	public void setAp_key(String ap_key) {
-		this.ap_key = ImStringUtil.stringCutterByte(ap_key, AP_KEY_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		this.ap_key = cutToColumn(ap_key, AP_KEY_COLUMN_LENGTH);
 	}
 	/**
 	 * Gets the group_key.
@@ -194,7 +207,7 @@
 	 * @param group_key the new group_key
 	 */
 	public void setGroup_key(String group_key) {
-		this.group_key = ImStringUtil.stringCutterByte(group_key, GROUP_KEY_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		this.group_key = cutToColumn(group_key, GROUP_KEY_COLUMN_LENGTH);
 	}
 	/**
 	 * Gets the userid.
@@ -210,7 +223,7 @@
 	 * @param userid the new userid
 	 */
 	public void setUserid(String userid) {
-		this.userid = ImStringUtil.stringCutterByte(userid, USERID_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		this.userid = cutToColumn(userid, USERID_COLUMN_LENGTH);
 	}
 	/**
 	 * Gets the mhost.
@@ -226,7 +239,7 @@
 	 * @param mhost the new mhost
 	 */
 	public void setMhost(String mhost) {
-		this.mhost = ImStringUtil.stringCutterByte(mhost, MHOST_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		this.mhost = cutToColumn(mhost, MHOST_COLUMN_LENGTH);
 	}
 	
 	/**
@@ -243,7 +256,7 @@
 	 * @param ap_drafter the new ap_drafter
 	 */
 	public void setAp_drafter(String ap_drafter) {
-		this.ap_drafter = ImStringUtil.stringCutterByte(ap_drafter, AP_DRAFTER_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		this.ap_drafter = cutToColumn(ap_drafter, AP_DRAFTER_COLUMN_LENGTH);
 	}
 	/**
 	 * Gets the ap_drafter_name.
@@ -259,7 +272,7 @@
 	 * @param ap_drafter_name the new ap_drafter_name
 	 */
 	public void setAp_drafter_name(String ap_drafter_name) {
-		this.ap_drafter_name = ImStringUtil.stringCutterByte(ap_drafter_name, AP_DRAFTER_NAME_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		this.ap_drafter_name = cutToColumn(ap_drafter_name, AP_DRAFTER_NAME_COLUMN_LENGTH);
 	}
 	/**
 	 * Gets the ap_subject.
@@ -275,7 +288,7 @@
 	 * @param ap_subject the new ap_subject
 	 */
 	public void setAp_subject(String ap_subject) {
-		this.ap_subject = ImStringUtil.stringCutterByte(ap_subject, AP_SUBJECT_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		this.ap_subject = cutToColumn(ap_subject, AP_SUBJECT_COLUMN_LENGTH);
 	}
 	/**
 	 * Gets the ap_flag.
@@ -291,7 +304,7 @@
 	 * @param ap_flag the new ap_flag
 	 */
 	public void setAp_flag(String ap_flag) {
-		this.ap_flag = ImStringUtil.stringCutterByte(ap_flag, AP_FLAG_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		this.ap_flag = cutToColumn(ap_flag, AP_FLAG_COLUMN_LENGTH);
 	}
 	/**
 	 * Gets the ap_now.
@@ -307,7 +320,7 @@
 	 * @param ap_now the new ap_now
 	 */
 	public void setAp_now(String ap_now) {
-		this.ap_now = ImStringUtil.stringCutterByte(ap_now, AP_NOW_COLUMN_LENGTH, ImsConstant.DATABASE_CHARSET);
+		this.ap_now = cutToColumn(ap_now, AP_NOW_COLUMN_LENGTH);
 	}
 	/**
 	 * Gets the ap_time.
